When the DNS server is configured as a host name, that name is looked up and queried only once, at the moment it is set. If the device is offline just then, or no resolved address answers, the name never gets another chance, and every later query stays on the fallback list. Please make selection recover by itself while the name has no cached record, without flooding the network. A lookup still running for an earlier setting must not influence a newer one, and setting an IP server after a host name should go back to plain list selection.

The weak point is the bootstrap of a configured host name. setServerWithBackup calls resolveAsync once, and that method starts a thread which resolves the name and posts to each address until one gives a non-empty answer. If getAllByName throws, run returns. If every post is empty or throws, the loop just ends. Neither outcome leaves any trace that something still has to be done.

The reader side does not make up for it. In getServerAddress the NOCACHE case returns getListServer and nothing more. Only EXPIRED and EXPIRING call refresh on HttpDnsManager, and those need a record to exist in the first place. So a name that misses its one chance stays in NOCACHE as far as this class is concerned, and the configured server is never used through its cached IPs.

On a phone that is an ordinary situation, since an app often configures its server at start-up, before the network is up. The same gap probably opens later as well: if HttpDnsManager ever drops its records, for example on a network change, the name goes back to NOCACHE and nobody fetches it again. I still have to check when it does that, but the remedy is the same either way.

The natural trigger for another attempt is the NOCACHE case itself. It is reached exactly when a caller needs a server and the name has no record, so an idle app causes no traffic and I need no timer. The caller still gets a list server at once, because the new run goes to a background thread just like the first. A loop with sleeps inside the existing thread would be the other option, but it would keep a thread alive with nobody asking, and it would not help with a record that disappears after a successful run.

Retrying on every NOCACHE read would be far too eager, because each lookup during an outage would start a thread. I therefore allow one run at a time, tracked by bootstrapRunning, and a pause after each finished run. The pause starts at 10 seconds and doubles up to 300 seconds. I measure it with System.nanoTime and compare by subtraction, so a change of the wall clock cannot shorten or stretch it.

I considered resetting the pause whenever an address answers, but a non-empty answer is not proof of a usable record. If parseResponse gets a body it cannot use, the name probably stays in NOCACHE, and a reset would mean hammering a broken server at the shortest interval. So the pause grows after every run, and only the CACHED branch, which EXPIRED and EXPIRING also fall into, puts it back to 10 seconds. That is the one place where this class really knows the record exists.

Take a host name set while offline, with lookups arriving all the time and each attempt failing almost immediately. Under the present lines there is one attempt at second 0 and then none, so at second 600 getServerAddress is still on the NOCACHE path. Under the new lines further attempts start at about seconds 10, 30, 70, 150 and 310, and the next would come at about 610. If the network returns at second 25, the attempt at second 30 can succeed, and the first read after its answer is cached uses the cached servers.

Repeated runs make an existing looseness matter more. A thread started for one name knows nothing about a later setServer call, so today it can finish late and set serverIndex to 0 underneath the newer setting. HttpRequester also takes its Host header from ServerSelector.getServer, so a late run would post for the old name while announcing the new one. I want such a run to stop as soon as it notices that it is outdated.

For that I count the settings in settingId. Each run remembers the number it started with, checks it before each address and again once an answer arrives, and gives up when it no longer matches. A post already in flight cannot be recalled, but its answer is ignored. The visible consequence is that an answer for an abandoned name is normally not handed to parseResponse any more, which is right because selection has no use for it.

The second example is two host names set in quick succession, where the first thread gets its answer after the second name has been configured and selection has advanced to index 1. Today that answer is parsed and the index falls back to 0, although the answer concerns another server. With the new lines the run holds number 1 while settingId is 2, so the answer is dropped and the index stays at 1. finishBootstrap applies the same test, so the old thread cannot mark the new run as finished either.

Setting an IP server after a host name needs care too. useDefaultServers is set to false in the host branch, and the IP branch does not set it back, so getServerAddress would go on asking for the cache state of an IP. That probably ends in NOCACHE and the list, which does no harm today, but with retries in that case it would start bootstrapping an IP address as if it were a name. Setting the flag to true in the IP branch closes that off and makes its comment describe what the flag means from now on.

Locking stays simple. setServerWithBackup and getServerAddress are already synchronized, so resolveAsync and retryBootstrap always run under the class lock. The background thread takes that lock only in short helpers, and that now includes the index reset, which today is written from the thread with no lock at all. I deliberately do not hold it across the post or across parseResponse, since getServerAddress calls into HttpDnsManager while holding it, and the reverse order could deadlock if the manager locks anything of its own. That leaves a tiny window in which a new setting arrives just before parsing, and the worst result is a cached record for the old name, with the index still protected by its own check.

The thread body keeps its shape. I move it into a bootstrap method of the same Runnable, so that run can wrap it in try and finally. The early return after a failed lookup, the normal end of the loop and even an unexpected error then all pass through finishBootstrap, and bootstrapRunning cannot stay true because a run ended badly. The order of addresses, the arguments of the post and the break after the first usable answer remain as they are.

Callers need no change: setServer, getServer, getServerAddress and switchServer keep their signatures, and HttpDnsTest resets the static fields server and serverIndex by name, so both keep their names and types. A new test should make the first lookup fail, move nextBootstrapNanos into the past and check that exactly one new run starts on the next read, and none while that run is under way. Others should pin that an outdated run leaves serverIndex alone, that the pause stops at 300 seconds, and that an IP set after a host name starts no run. Existing tests that leave a name unresolved for more than 10 seconds and then read again could see an extra request, which I should check.

@@ -3,7 +3,8 @@
  * host name is configured, through the IPs cached for that name. setServerWithBackup builds the
  * list; it either puts an IP server at the front or resolves a host name on a background thread,
  * posting to each resolved address until one answers, and passes the answer to HttpDnsManager.
- * getServerAddress then picks by the cache state of that name. switchServer moves a shared index
+ * getServerAddress then picks by the cache state of that name, and while the name has no cached
+ * record it repeats the background run, with growing pauses. switchServer moves a shared index
  * that the readers wrap back to zero once it runs past the end.
  */
 package com.netease.hearttouch.hthttpdns.utils;
@@ -22,10 +23,24 @@
 
 public class ServerSelector {
     /**
-     * True until a host name is configured. While true, getServerAddress ignores the cache and
+     * False while a host name is configured. While true, getServerAddress ignores the cache and
      * reads only the list.
      */
     private static boolean useDefaultServers = true;
+    /**
+     * Pause between the end of one bootstrap run and the start of the next. It doubles after every
+     * run up to the maximum, and drops back once the host name is found in the cache.
+     */
+    private static final long MIN_RETRY_DELAY_NANOS = 10_000_000_000L;
+    private static final long MAX_RETRY_DELAY_NANOS = 300_000_000_000L;
+    private static long retryDelayNanos = MIN_RETRY_DELAY_NANOS;
+    private static long nextBootstrapNanos;
+    private static boolean bootstrapRunning = false;
+    /**
+     * Counts the server settings. A bootstrap run keeps the number it started with; once the two
+     * differ, the run is outdated and must leave the index alone.
+     */
+    private static int settingId = 0;
     private static List<String> server;
     /**
      * Shared by the list and the cached IPs. It may point past the end, so readers reset it to
@@ -53,9 +68,17 @@
 
         currentServer = server;
 
+        // A bootstrap run still under way belongs to the previous setting, so it becomes outdated
+        // and the pauses start again from the shortest.
+        settingId += 1;
+        bootstrapRunning = false;
+        retryDelayNanos = MIN_RETRY_DELAY_NANOS;
+
         // An IP server goes to the front so it is tried first, with no second copy if it equals
-        // the backup. A host name leaves the list as it is and turns on cache-based selection.
+        // the backup, and turns cache-based selection off. A host name leaves the list as it is
+        // and turns on cache-based selection.
         if (isIpAddress(server)) {
+            useDefaultServers = true;
             if (!ServerSelector.server.contains(server)) {
                 ServerSelector.server.add(0, server);
             }
@@ -85,9 +108,56 @@
         return str.matches("\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}");
     }
 
+    /**
+     * Starts another bootstrap run unless one is under way or the pause after the last one is not
+     * over yet.
+     */
+    private static void retryBootstrap() {
+        if (!bootstrapRunning && System.nanoTime() - nextBootstrapNanos >= 0) {
+            resolveAsync(currentServer);
+        }
+    }
+
+    /**
+     * Ends a bootstrap run and sets when the next may start. The pause grows even after an answer,
+     * since an answer need not leave a record in the cache.
+     */
+    private synchronized static void finishBootstrap(int id) {
+        if (id != settingId) {
+            return;
+        }
+
+        bootstrapRunning = false;
+        nextBootstrapNanos = System.nanoTime() + retryDelayNanos;
+        retryDelayNanos = Math.min(retryDelayNanos * 2, MAX_RETRY_DELAY_NANOS);
+    }
+
+    private synchronized static boolean isOutdated(int id) {
+        return id != settingId;
+    }
+
+    private synchronized static void restartSelection(int id) {
+        if (id == settingId) {
+            serverIndex = 0;
+        }
+    }
+
+    /**
+     * Starts one bootstrap run for the current setting. Callers hold the class lock.
+     */
     private static void resolveAsync(final String host) {
+        final int id = settingId;
+        bootstrapRunning = true;
         (new Thread(new Runnable() {
             public void run() {
+                try {
+                    bootstrap();
+                } finally {
+                    finishBootstrap(id);
+                }
+            }
+
+            private void bootstrap() {
                 InetAddress[] inets;
                 try {
                     inets = InetAddress.getAllByName(host);
@@ -96,16 +166,21 @@
                 }
 
                 for (InetAddress inet : inets) {
+                    // A newer setting has its own run or needs none.
+                    if (isOutdated(id)) {
+                        return;
+                    }
+
                     try {
                         String requestId = UUID.randomUUID().toString().toUpperCase();
                         String ip = inet.getHostAddress();
                         String serverResponse = HttpRequester.post(host, ip, EncryptType.HTTPS, requestId);
-                        if (!TextUtils.isEmpty(serverResponse)) {
+                        if (!TextUtils.isEmpty(serverResponse) && !isOutdated(id)) {
                             // The first non-empty answer is parsed and the index reset, so
                             // selection restarts at the first cached IP. An empty answer or an
                             // exception moves on to the next resolved address.
                             HttpDnsManager.getInstance().parseResponse(ip, serverResponse, requestId);
-                            serverIndex = 0;
+                            restartSelection(id);
                             break;
                         }
                     } catch (Exception e) {
@@ -133,7 +208,10 @@
         }
 
         switch (HttpDnsManager.getInstance().getCacheStatus(currentServer)) {
+            // Without a record the list serves this call, while a new bootstrap run may start in
+            // the background for the later ones.
             case NOCACHE:
+                retryBootstrap();
                 return getListServer();
             // Stale entries call refresh and then fall through to the cached case, so the current
             // cached IPs are still used in the meantime.
@@ -141,6 +219,8 @@
             case EXPIRING:
                 HttpDnsManager.getInstance().refresh();
             case CACHED:
+                // The record exists, so if it is lost later the pauses start from the shortest.
+                retryDelayNanos = MIN_RETRY_DELAY_NANOS;
                 return getCachedServer();
         }
 
